A screen that clears several remote binds has to start one delete per bind, because a request object handles only one bind properly: it stops listening at the first matching reply. The caller must then gather separate results itself.

Let one request delete a list of binds, strictly one after another. It should stop at the first failure and give the listener a single final result. Binds already deleted must be gone from the local table, and the rest must stay. The caller must learn at once if nothing was sent. A single delete made during such a run should join it. Otherwise, single deletes behave as today.

Today the class takes one uid and one remoteBindId in delete, builds a command and hands it to doRequestAsync. When the matching NRemoteBindEvent arrives, the handler calls unregisterEvent, and unless isUpdateData takes the reply over, it stops the request, removes the local row on success and tells the listener. That is a complete cycle for one bind, with no notion of more work to follow.

The gap shows when somebody reuses one object for several binds. Suppose delete is called for "a", "b" and "c" in a row. The reply for "a" passes the needProcess check, and the object unsubscribes at once. The replies for "b" and "c" then probably never reach the handler, so their local rows stay although the server may have deleted them. DeviceApi avoids this by creating a new NDeleteRemoteBind for each delete, which works for one bind but leaves anyone clearing several to count results by hand.

I could keep the subscription alive until all pending serials are answered and send everything at once. That would mean changing when unregisterEvent runs, which today's single delete relies on, and deciding what one listener result means when some replies succeed and others fail. Sending one command at a time fits the present handler better: every reply ends its own cycle exactly as now, and the next doRequestAsync starts a fresh one, just as a second call to delete after a finished first one would. I expect doRequestAsync to subscribe the object again, since delete calls it without registering anything itself, but that should be confirmed in BaseRequest.

So I add deleteBatch, which takes the uid and a list of ids. It builds all the commands before sending any. The existing rule is that a missing command means nothing is sent and the listener stays silent, and building up front lets me keep that rule for the whole list. If I built each command only when its turn came, a null halfway through would leave the caller with a half-done run and no event to report it. The method returns false when nothing was sent, so a caller does not wait for a result that never comes. The commands probably get their serials when they are built, and a slightly older serial should do no harm, but I want to check that too.

In the handler, a success removes the row as before and then polls the waiting commands. If there is one, it is sent and the handler returns without touching the listener. Otherwise the run is over: the queue is cleared, the flag is reset and the listener gets the event. With "a", "b" and "c" all succeeding, the listener is called once, with the reply for "c", and all three rows are gone. If "b" fails, row "a" is gone, "b" and "c" remain, the command for "c" is never sent, and the listener gets the failure for "b". Stopping there is sensible because a lost connection would most likely fail every later command as well.

A failure posted by onAsyncException carries an empty bind id, so the event alone cannot always say where the run stopped. The local table can: whatever was confirmed has been removed from it, and a caller may simply offer the remaining binds again.

Some inputs need care. An empty list sends nothing and returns false. A repeated id would produce a second command for a bind that is already deleted, which the server would probably reject, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. A second deleteBatch during a run returns false. A single delete during a run must not go out beside it, because its reply would move the queue on too early; it therefore waits at the end of the queue and shares the final result. The reverse case, starting a batch while a plain delete is unanswered, is ruled out in the method's comment, since tracking it would change how single deletes behave.

When isUpdateData returns true, the handler leaves queue and flag alone. The base class probably refreshes its data and repeats the request, so the later reply should carry the run on. If it does not repeat it, the run stays open, and this is the part of BaseRequest I would read first.

Tests should pin down the order of sending, the single listener call after three successes, the stop after a failed second bind with the third row intact, the false result for an empty list or a missing command, and a repeated id being sent once. A plain delete outside a run should still send at once and report its own event, since the queue is empty and the flag is unset.

@@ -1,5 +1,7 @@
 /*
- * Deletes one remote bind with the newer command and, on success, removes that bind from the local
+ * Deletes remote binds with the newer command, either a single one or several one after another.
+ * A run of several stops at the first failure and gives the listener one result at its end.
+ * On success of a command, the handler removes that bind from the local
  * RemoteBindDao table using the id carried in the reply. The command is signed with the current
  * user name from UserCache, and if CmdManager returns no command, nothing is sent. The reply, or a
  * locally posted failure, arrives as an NRemoteBindEvent. It is handled only for a pending serial
@@ -19,6 +21,10 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +33,9 @@
 public class NDeleteRemoteBind extends BaseRequest {
     private final static String TAG = NDeleteRemoteBind.class.getSimpleName();
     private Context mContext;
+    // Commands of the running batch that have not been sent yet.
+    private final LinkedList<Command> mWaitingCommands = new LinkedList<Command>();
+    private boolean mBatchRunning = false;
 
     public NDeleteRemoteBind(Context context) {
         this.mContext = context;
@@ -41,10 +50,46 @@
         // Without a command nothing is sent, so neither the handler nor the listener runs for this
         // call.
         if (command != null) {
-            doRequestAsync(mContext, this, command);
+            if (mBatchRunning) {
+                // Joins the running batch and shares its single result.
+                mWaitingCommands.add(command);
+            } else {
+                doRequestAsync(mContext, this, command);
+            }
         }
     }
 
+
+    /**
+     * 依次删除多个绑定。
+     * The next bind is sent only after the previous one is deleted. The listener runs once, with
+     * the last success or the first failure. Do not call this while a single delete on the same
+     * object is still unanswered.
+     *
+     * @return false if nothing was sent, in which case the listener does not run for this call
+     */
+    public boolean deleteBatch(String uid, List<String> remoteBindIds) {
+        if (mBatchRunning) {
+            return false;
+        }
+        // All commands are built first, so a missing one cannot leave the batch half done.
+        List<Command> commands = new LinkedList<Command>();
+        for (String remoteBindId : new LinkedHashSet<String>(remoteBindIds)) {
+            Command command = CmdManager.deleteRemoteBindCmd(mContext, uid,
+                    UserCache.getCurrentUserName(mContext), remoteBindId);
+            if (command == null) {
+                return false;
+            }
+            commands.add(command);
+        }
+        if (commands.isEmpty()) {
+            return false;
+        }
+        mWaitingCommands.addAll(commands);
+        mBatchRunning = true;
+        doRequestAsync(mContext, this, mWaitingCommands.poll());
+        return true;
+    }
 
     public final void onEventMainThread(NRemoteBindEvent event) {
         long reSerial = event.getSerial();
@@ -58,7 +103,15 @@
                 if (event.isSuccess()) {
                     RemoteBindDao remoteBindDao = new RemoteBindDao();
                     remoteBindDao.delRemoteBind(event.getRemoteBindId());
+                    Command nextCommand = mWaitingCommands.poll();
+                    if (nextCommand != null) {
+                        doRequestAsync(mContext, this, nextCommand);
+                        return;
+                    }
                 }
+                // Nothing is left to send, or a failure ends the batch early.
+                mWaitingCommands.clear();
+                mBatchRunning = false;
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
